The callback for the info-number request spells out the same two reactions again and again: hiding the loading dialog on the main thread is written twice, and showing the fixed profile error is written three times. Anyone who adjusts one copy has to find the others, or the failure paths drift apart, and the explanation of why hiding goes through the main looper sits beside only one copy. Each reaction should be stated once, with its explanation. What the user sees, the order of events and the class's constructor must all stay exactly as they are.

The callback reacts to a finished request in two recurring ways. It hides the adapter's loading dialog by building a Handler on the main looper and posting a call to hide, and it reports trouble by looking up R.string.home_profile_get_error through the adapter's context and passing the text to adapter.displayError. The first sequence stands at the top of both onFailure and onResponse. The second stands in onFailure, in the else next to the preference write, and in the else for a reply that is not successful.

None of these copies differs in behaviour today, so there is no visible fault to mend. The weakness is that nothing keeps them equal. If the message resource changes, or the dialog needs different handling, the same alteration has to land in two or three spots, and a missed one gives a user a different result depending on how the request failed. The comment about OkHttp calling back off the main thread also sits only in onFailure, so someone reading onResponse meets the same Handler without its reason.

I want two private functions in this class, hideLoadingDialog and displayProfileError, each holding one sequence as it stands. They need nothing beyond the adapter, which is already a property, so they take no parameters. Keeping them private means the callback's surface is still its constructor and the two overrides. The threading remark moves to hideLoadingDialog, where it covers both callers.

One alternative is to flatten onResponse so that every unsuccessful outcome reaches a single error call. That would take out one more repeated call, but it means reindenting the parsing and storing code and touching control flow that works, which is a lot of movement for one line. Another is to put the helpers on the adapter, since both act on it. That would widen a class other code probably shares, while the choice of this particular message belongs to this request. I prefer to leave the branches where they are and only name what they do.

Order matters in a small way. In onFailure the hide is posted first, then the exception is logged, then the error is displayed, and I keep exactly that sequence. In onResponse the hide is still posted before the status is looked at. Only hiding goes through the looper; displayError is called directly on whatever thread the callback runs on, and I leave that alone. Whether the adapter switches threads itself is something to check there, and merging the two helpers into one posted block would quietly change it.

Take a reply with status 500. Under the present lines onResponse creates a Handler, posts the hide, finds isSuccessful false, goes to the outer else, reads home_profile_get_error and calls displayError once. Under the new lines hideLoadingDialog posts the same hide, the same outer else is taken, and displayProfileError reads the same resource and calls displayError once. For an IOException with the message "timeout", both forms post the hide, log the exception under Home-GetInfoNumber and display that same text.

The null case of the dialog carries over as well. The safe call on adapter.loadingDialog is evaluated inside the posted block, so the property is read when the main looper runs the block and not when the callback fires. Hoisting that read out of the lambda would look harmless but could pick up an older dialog, so hideLoadingDialog keeps it inside. The Handler is used once per call, so it needs no local variable of its own.

A test worth having would use a fake adapter and drive three outcomes: a call to onFailure, a non-2xx reply, and a 200 reply that lands in the inner else. Each should give exactly one displayError with the home_profile_get_error text and one hide after the main looper is drained. A fully successful reply should give the hide and no error. Those checks hold equally before and after, which is the point of this work.

@@ -22,21 +22,12 @@
  */
 class ListPromotionInfoNumberCallback constructor(private val adapter: ListPromotionAdapter, private val settings: SharedPreferences?): Callback {
     override fun onFailure(call: Call, e: IOException) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        // OkHttp runs these callbacks off the main thread, so hiding the dialog is posted to the
-        // main looper.
-        mainHandler.post {
-            adapter.loadingDialog?.hide()
-        }
+        hideLoadingDialog()
         Log.e("Home-GetInfoNumber", "exception is $e")
-        val errorMessage = adapter.context.resources.getString(R.string.home_profile_get_error)
-        adapter.displayError(errorMessage)
+        displayProfileError()
     }
     override fun onResponse(call: Call, response: Response) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            adapter.loadingDialog?.hide()
-        }
+        hideLoadingDialog()
         // A non-2xx status skips parsing and goes straight to the error message.
         if (response.isSuccessful) {
             val responseBody = response.body!!.string()
@@ -56,12 +47,29 @@
             }
             else
             {
-                val errorMessage = adapter.context.resources.getString(R.string.home_profile_get_error)
-                adapter.displayError(errorMessage)
+                displayProfileError()
             }
         } else {
-            val errorMessage = adapter.context.resources.getString(R.string.home_profile_get_error)
-            adapter.displayError(errorMessage)
+            displayProfileError()
         }
     }
+
+    /**
+     * OkHttp runs these callbacks off the main thread, so hiding the dialog is posted to the main
+     * looper.
+     */
+    private fun hideLoadingDialog() {
+        Handler(Looper.getMainLooper()).post {
+            adapter.loadingDialog?.hide()
+        }
+    }
+
+    /**
+     * Shows the one message shared by a failed call, a non-2xx status and a reply whose IsSuccess
+     * is false. It runs on the calling thread.
+     */
+    private fun displayProfileError() {
+        val errorMessage = adapter.context.resources.getString(R.string.home_profile_get_error)
+        adapter.displayError(errorMessage)
+    }
 }
